The box audit test has one weak spot and one gap. The booking helper assumes the first entry in the backend's box bookings is the one just made. If the backend keeps earlier bookings ahead of new ones, the test silently works on someone else's booking. The only case covered is a confirmed cancel, so nothing checks that backing out of the cancel popup leaves a booking alone. The helper should return the booking it actually created. The test should also cover two bookings getting distinct ids, and a dismissed cancel popup changing nothing.

The helper boxBooked walks through days, boxes and meals until the Retrofit service accepts a booking form. After a successful call it returns `AppHost.backend().state().boxBookings.get(0).getIntValue("id")`. The comment above that line admits the assumption: index 0 is treated as the booking just made. That only holds if the backend puts new bookings at the front of its list. If it appends, and earlier tests in the same run have already filled the list, index 0 is an older booking, possibly made by a different user.

Here is what that looks like in practice. Say the list already holds a booking with id 4 when the test starts, and the new booking gets id 9 and lands at the end. The present helper returns 4. The cancel test then looks up and cancels booking 4, and its final assertion on "已取消 包厢维修" may even pass, so it proves nothing about the booking the test made. Under the new helper, the ids present before the call are collected first. After a successful call the helper returns the first id that was not among them, which is 9. This works whichever end of the list the backend writes to.

I considered matching the stored booking on the form fields instead, such as userId, boxId, mealTimes and scheduleDate. But I do not know under which keys the backend stores those, and the only key this file already reads from a booking with getIntValue is "id". Comparing id sets relies on nothing beyond what the helper already uses. If the call reports success but no new id shows up, the helper throws an AssertionError saying the booking was accepted but not stored. Returning a wrong id quietly would be worse. The old "no box is free" failure at the end stays as it is.

The second gap is coverage. The only test drives the full happy path: open the audit screen, switch to the box tab, open the row, try an empty reason, then confirm with "包厢维修". Nothing checks the other way out of the popup. A user who opens the cancel dialog, types a reason and then dismisses it should leave the booking exactly as it was, and the details screen should stay open. A regression in the popup's dismiss handling would otherwise send a cancel nobody confirmed.

To write that second test without copying a dozen lines of navigation, I pull the route from the applications page to the box details screen into a static helper, boxDetails. It takes the booking id and the row action text. It creates the staff user with `AppHost.newUser(1)`, clicks ivHare, follows to ApplicationAuditActivity, selects tab 2, and asserts that the tab's title is "包厢". It then finds the BoxRecordFragment, clicks the row action and follows to BoxDetailsActivity. It keeps the same timeouts of 5000 and the same title assertion, so the existing test loses none of its checks. It now gets the details activity from `boxDetails(id, "取消")`. I make the helper static and package-visible, like boxBooked, since RepairAuditTest's applications and tab helpers show that sibling tests share such helpers.

The dismissal test books as a user made with 3. It reads the booking's "statusText" and "cancelReason" through State.find before doing anything, and keeps those values rather than the JSONObject. That matters if State.find hands back the live stored object, because a later mutation would then change both sides of the comparison. The test opens the popup through tvNextSteps and types "包厢维修" into et_reason. It then calls dismiss on the PopupWindow instead of tapping tv_determine. It asserts that the popup is no longer showing, that the details activity is not finishing, and that both stored fields equal the values read earlier. I do not assume what the initial status text is. Comparing before with after pins the behaviour without guessing a text the backend chooses.

Dismissing the popup directly is how a back press or an outside tap closes a PopupWindow, so it is the honest way to model backing out. I could look for a cancel button in the popup layout, but the file only knows tv_determine and et_reason, and inventing a view id would not compile if it does not exist.

The third test guards the helper itself. It makes two bookings for two fresh users and asserts that the ids differ. It also asserts that State.find locates each id again in boxBookings. Under the old helper, an appending backend would give the same index-0 id twice, so `first != second` fails. Under the new helper each call returns the id it added. I use assertTrue with an inequality rather than assertNotEquals, because the file imports only assertEquals and assertTrue. I only need to add assertFalse for the dismissal test.

Beyond the new tests, the new imports are java.util.HashSet, java.util.Set and assertFalse. Nothing outside this file is known to call boxBooked, and its signature and meaning stay the same: it still returns the id of the booking it made, now reliably. The top comment still describes the cancel test correctly. Only the comment about index 0 becomes false, so I replace it with one that explains the id comparison. The existing assertions on the empty-reason toast "请输入取消原因" and on "已取消 包厢维修" stay word for word.

One edge case is that booking slots run out faster now. Each test run makes up to four bookings instead of one, against twelve candidate slots. Slots that are already taken just move the loop on, and the backend is probably per-run in Robolectric. If it is not, the "no box is free" failure would at least name the cause plainly.

@@ -8,6 +8,7 @@
 package com.evvenix.part.auditing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,7 +32,9 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoxAuditTest {
@@ -48,10 +51,19 @@
                     // scheduleDate is the ISO yyyy-MM-dd text of LocalDate.toString.
                     Map<String, Object> form = new HashMap<>(Map.of("userId", user, "boxId", box, "mealTimes", meal, "numberOfPeople", 6,
                             "scheduleDate", LocalDate.now().plusDays(day).toString()));
+                    // The ids stored before the call, so the booking just made is the one not
+                    // among them, wherever the backend puts it in boxBookings.
+                    Set<Integer> before = new HashSet<>();
+                    for (JSONObject b : AppHost.backend().state().boxBookings) {
+                        before.add(b.getIntValue("id"));
+                    }
                     if (RetrofitJsonManager.getInstance().apiService.getBoxBookingData(form).blockingFirst().success) {
-                        // The id is taken from index 0 of boxBookings, which the test treats as
-                        // the booking just made.
-                        return AppHost.backend().state().boxBookings.get(0).getIntValue("id");
+                        for (JSONObject b : AppHost.backend().state().boxBookings) {
+                            if (!before.contains(b.getIntValue("id"))) {
+                                return b.getIntValue("id");
+                            }
+                        }
+                        throw new AssertionError("the booking was accepted but not stored");
                     }
                 }
             }
@@ -60,9 +72,8 @@
         throw new AssertionError("no box is free");
     }
 
-    @Test
-    public void staffWithTheBoxPermissionCancelsABoxBookingFromTheAuditScreen() {
-        int id = boxBooked(AppHost.newUser(3));
+    /** The details screen of a box booking, opened as staff from the audit screen's box tab by the row action with the given text. */
+    static BoxDetailsActivity boxDetails(int id, String action) {
         // A user made with 1 opens the applications page, and ivHare leads to the audit screen.
         FragmentApplicationPageBinding pb = AppHost.binding(RepairAuditTest.applications(AppHost.newUser(1)));
         pb.ivHare.performClick();
@@ -72,10 +83,15 @@
         assertEquals("包厢", audit.<com.evvenix.view.TabViewPageLayout>findViewById(R.id.tab_layouts).getViewPager().getAdapter().getPageTitle(2));
         BoxRecordFragment boxes = RepairAuditTest.tab(audit.getSupportFragmentManager(), BoxRecordFragment.class);
 
-        // AppHost.row picks the booking's row by id together with its action carrying the cancel
-        // text.
-        AppHost.row(boxes.getView(), id, "取消").performClick();
-        BoxDetailsActivity details = AppHost.follow(BoxDetailsActivity.class, 5000);
+        // AppHost.row picks the booking's row by id together with its action carrying the text.
+        AppHost.row(boxes.getView(), id, action).performClick();
+        return AppHost.follow(BoxDetailsActivity.class, 5000);
+    }
+
+    @Test
+    public void staffWithTheBoxPermissionCancelsABoxBookingFromTheAuditScreen() {
+        int id = boxBooked(AppHost.newUser(3));
+        BoxDetailsActivity details = boxDetails(id, "取消");
         ActivityBoxDetailsBinding db = AppHost.binding(details);
         assertTrue(db.tvNextSteps.isShown());
         db.tvNextSteps.performClick();
@@ -90,4 +106,35 @@
         JSONObject booking = State.find(AppHost.backend().state().boxBookings, "id", id);
         assertEquals("已取消 包厢维修", booking.get("statusText") + " " + booking.get("cancelReason"));
     }
+
+    @Test
+    public void boxBookedGivesEachBookingItsOwnId() {
+        int first = boxBooked(AppHost.newUser(3));
+        int second = boxBooked(AppHost.newUser(3));
+        assertTrue(first != second);
+        assertEquals(first, State.find(AppHost.backend().state().boxBookings, "id", first).getIntValue("id"));
+        assertEquals(second, State.find(AppHost.backend().state().boxBookings, "id", second).getIntValue("id"));
+    }
+
+    @Test
+    public void closingTheCancelPopupLeavesTheBookingAsItWas() {
+        int id = boxBooked(AppHost.newUser(3));
+        // The values are kept rather than the object, in case the backend changes it in place.
+        JSONObject before = State.find(AppHost.backend().state().boxBookings, "id", id);
+        Object status = before.get("statusText");
+        Object reason = before.get("cancelReason");
+
+        BoxDetailsActivity details = boxDetails(id, "取消");
+        ActivityBoxDetailsBinding db = AppHost.binding(details);
+        db.tvNextSteps.performClick();
+        PopupWindow popup = AppHost.popup();
+        ((EditText) popup.getContentView().findViewById(R.id.et_reason)).setText("包厢维修");
+        // Backing out of the popup with a reason typed must send no cancel.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertFalse(details.isFinishing());
+        JSONObject after = State.find(AppHost.backend().state().boxBookings, "id", id);
+        assertEquals(status, after.get("statusText"));
+        assertEquals(reason, after.get("cancelReason"));
+    }
 }
